Picking a delivery postcode always needs a tap on a list row, even when the typed prefix leaves exactly one match. When one postcode is listed, pressing the keyboard's action or Enter key should pick it, the same as tapping it.

Today the only way to pick a postcode is the list's item-click listener. It stores the row's text with setDeliveryAreasPostCode and switches to screen 12. The box has only a TextWatcher, which calls loadZipCodes on every edit. Say the user types "123" and the list shows one row, "1234". Pressing Done on the keyboard has no effect on the pick. The user still has to reach up and tap that single row. A key press in the box is the natural way to finish typing, so it should accept the only candidate.

I am adding an OnEditorActionListener to the box instead of, say, auto-picking when the list shrinks to one row. Auto-picking would jump screens while the user may still be typing a longer prefix. An explicit key press keeps the user in control. The listener counts IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as the action, since the box's imeOptions are set elsewhere and are probably the default. It repeats the two-line body of the item click, storing the postcode and selecting fragment 12, so both paths end the same way. If the key is some other action, or the adapter holds zero or several rows, the listener returns false. The keyboard then behaves as it does now.

The adapter can lag behind the box. A request for a newer prefix may still be in flight, and onError leaves the old rows in place. So a single row is accepted only if it still starts with the trimmed box text. The check is case-insensitive, through regionMatches, so postcodes with letters still match what was typed.

Example: the box holds "123", the list holds only "1234", and the user presses Done. The new code stores "1234" and goes to screen 12. If the user has typed "124" but the list still shows "1234", the prefix check fails and nothing happens. With rows "1234" and "1235", nothing happens either. A test should cover these three cases, plus an empty box with one row listed.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
                 loadZipCodes(s.toString().trim());
             }
         });
+        postcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the only listed postcode, the same as tapping it.
+                // With no rows, several rows, or a row left over from an older prefix, the key
+                // behaves as usual.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String typed = v.getText().toString().trim();
+                if (!isAction || mAdapter.getCount() != 1
+                        || !mAdapter.getItem(0).regionMatches(true, 0, typed, 0, typed.length())) {
+                    return false;
+                }
+                getApplication().setDeliveryAreasPostCode(mAdapter.getItem(0));
+                getMainActivity().selectFragment(12);
+                return true;
+            }
+        });
         // First load for the current box text. An empty box still sends a request, with an empty
         // prefix.
         loadZipCodes(postcodeEt.getText().toString().trim());
